When a phone number change goes wrong on this screen, the log says almost nothing. The only line written is the same fixed sentence in the success, failure and error callbacks when an answer is ignored. It names neither the callback, the event nor the timestamp. Requests sent, taps refused before sending, accepted answers and a stopped countdown leave no trace. I want the log alone to tell the story of one attempt, including whether the submitted number is the one the code was requested for. Phone numbers, passwords and codes must never be written. What the user sees must not change.

The screen works in two steps, a code request under event 30009 and a number change submitted through modifyPhone, and either can end in several ways. Today the callbacks write one sentence, "It is not this time launching request,Ignore!", and only when the task's timestamp is absent from pendingTimestamps. The three copies are identical, so a reader of the log cannot tell whether a success, a failure or an error was dropped, nor for which event.

The quiet cases are worse. When onClick refuses a tap it shows a toast and writes nothing. When it sends a request it records the timestamp and writes nothing. When an answer belongs to this screen, the check passes silently. A log from a failed attempt therefore looks the same as a log from a screen nobody touched.

The timestamp is already the right key for joining these events. It is created just before sending, put into pendingTimestamps, handed to the requester and read back through task.getTimestamp(). If I write it both when a request goes out and when an answer comes in, the two lines match without any new identifier, and nothing about the request itself has to change.

I fold the ownership test and its logging into one helper, isOwnTask, which takes the task and a word for the outcome. The alternative is to improve the sentence in each of the three callbacks, but that keeps three copies that can drift apart, and it still leaves accepted answers unrecorded unless each copy grows a second line. The helper keeps the same contains test, returns false where the callbacks return early now, and returns true otherwise.

Take a success for event 30009 with timestamp 1700000000000 that another screen sent, while this screen has sent one request. The present lines write only the fixed sentence. The new lines write "ignored success of send verification code (30009), timestamp=1700000000000 is not recorded here, recorded=1". If the timestamp is recorded here and the answer arrives 850 ms later, the present lines write nothing at that check, while the new ones write "received success of send verification code (30009), timestamp=1700000000000, elapsedMs=850".

The refusals need a reason as well as a mark, because the toasts merge different causes. In the commit branch one condition covers an empty number, a length other than 11 and a number that StringUtils.isPhoneNumber rejects, and all three show the same text. The final else of the code branch likewise covers both the wrong length and the rejected pattern. A small describePhoneProblem tells these apart in the same order as the conditions, so by the time it reaches its last return only the pattern can be at fault.

For example, a ten-character number such as "1380000000" with a password filled in falls into that final else. Now the user gets the toast and the log stays empty. Afterwards the toast is the same and the log holds "not sent: send verification code (30009), new number has 10 characters instead of 11". An eleven-character number that isPhoneNumber rejects shows the same toast but logs a different reason.

One cause is particular to this screen and is easy to miss. The number field is read afresh on every tap, so a user can request a code for one number, alter the field and then submit. Nothing in onClick compares the two, and the server probably refuses such a submission, although that still has to be checked. I remember the number the last code was requested for, in codePhone, and the sent line for the change says whether it matches, differs, or whether no code was requested since the screen was created.

I deliberately do not block a mismatch. That would be a change of behaviour, and a legitimate case exists: if the activity is recreated after the code arrives, codePhone is null again although the user holds a valid code. Stating the relation in the log is enough to explain a failure, and the request still goes out with the same arguments as now.

Privacy shapes the wording. The number, the password, its MD5 digest and the verification code never go into a message. The length of a number is written when it is wrong, and the relation to codePhone is written as a phrase. The field itself lives only as long as the activity object, and nothing stores it or passes it on.

The countdown deserves a line where it stops, because a button that comes back early is otherwise hard to explain. Writing it inside the countdownTimer != null check of stopCountdown means a call with no running timer stays silent, which matters because the method may be called when there is nothing to stop. The value is the seconds left: 0 when the countdown has run out, something like 57 when it was cut short. It is changed on the timer thread, so the figure can be a tick old, which is harmless for diagnosis.

The elapsed time needs a little care. I subtract task.getTimestamp() only after the contains test has succeeded, so the value is one that onClick put into the set and cannot be null. For an ignored task the timestamp is only joined into the text, where a null would be harmless. The figure rests on System.currentTimeMillis(), so a clock adjustment between request and answer distorts it; I accept that, because the timestamp is what identifies the request and should not change.

I use LogUtils2.info throughout, since the callbacks already call it with TAG and a string, and I do not assume it has other levels. describeEvent gives the two known events a readable name and keeps the number, while anything else appears as "other event" with its number, since ignored tasks may carry events of other screens. UserInfoActivity opens this screen by naming its class in an Intent, and that is unaffected because every new member is private.

A test should pin down that a recorded timestamp lets the callback continue, that an unrecorded one still returns early, and that each refusal shows its present toast and sends nothing. On the log side it should cover a short number, a rejected pattern, and the three relations between codePhone and the submitted number. The most valuable check is a negative one: after a full attempt with a known number, password and code, none of those strings occurs in any message.

@@ -53,6 +53,12 @@
 	private int countdown;
 	
 	private Set<Long> pendingTimestamps = new HashSet<Long>();
+
+	/**
+	 * The number the last verification code was requested for, or null if none was requested since
+	 * this screen was created. It is only compared for diagnostics and is never written to the log.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,9 @@
 	/** 停止计时器 */
 	private void stopCountdown() {
 		if (countdownTimer != null) {
+			// Zero is left when the countdown has run out. A larger value means that it was cut
+			// short, so the button came back early or the screen was closed.
+			LogUtils2.info(TAG, "countdown stopped, secondsLeft=" + countdown);
 			countdownTimer.purge();
 			countdownTimer.cancel();
 			countdownTimer = null;
@@ -166,11 +175,14 @@
 		String verificationCode = verificationCodeEdit.getText().toString();
 		if (view.getId() == sendCodeButton.getId()) {
 			if (password.isEmpty()) {
+				logRefused(30009, "password is empty");
 				DialogUtils.showShortToast(this, getResources().getString(R.string.exchange_mobile_pwderror));
 			} else if (newPhone.isEmpty()) {
+					logRefused(30009, describePhoneProblem(newPhone));
 					DialogUtils.showShortToast(this, getResources().getString(R.string.exchange_mobile_phonenum_null));
 			} else if( newPhone.length() == 11 && StringUtils.isPhoneNumber(newPhone)) {
 						if (!AppState.getInstance().isDataReady()) {
+							logRefused(30009, "network is off");
 							// 无网络
 							DialogUtils.showShortToast(this,
 									getResources().getString(R.string.msg_network_off));
@@ -181,18 +193,26 @@
 							startCountdown();
 							Long timestamp = System.currentTimeMillis();
 							pendingTimestamps.add(timestamp);//记录此次请求，避免响应到其它页面的同类请求
+							codePhone = newPhone;
+							logSent(30009, timestamp, "countdown=" + countdown);
 							requester.sendPhoneAuthcode(30009,
 									newPhone, 3, timestamp);
 						}
 			} else {
+				// The toast is the same for a wrong length and a rejected pattern; the log tells
+				// them apart.
+				logRefused(30009, describePhoneProblem(newPhone));
 				DialogUtils.showShortToast(this, getResources().getString(R.string.exchange_mobile_phonenumerror));
 			}
 		} else if (view.getId() == commitButton.getId()) {
 			if (password.isEmpty()) {
+				logRefused(30007, "password is empty");
 				DialogUtils.showShortToast(this, getResources().getString(R.string.exchange_mobile_pwderror));
 			} else if (newPhone.isEmpty() || (newPhone.length() != 11 || !StringUtils.isPhoneNumber(newPhone))) {
+					logRefused(30007, describePhoneProblem(newPhone));
 					DialogUtils.showShortToast(this, getResources().getString(R.string.exchange_mobile_phonenum));
 			} else if( verificationCode.isEmpty()) {
+				logRefused(30007, "verification code is empty");
 				DialogUtils.showShortToast(this, getResources().getString(R.string.register_authcode_wrong));
 			} else {
 						showProgressDialog("");
@@ -202,17 +222,98 @@
 						// Only the MD5 digest of the password leaves the device, matching the
 						// digests sent by the password screen.
 						String psw_md5 = StringUtils.md5(password);
+						// The number can be edited after the code was requested, so the log says
+						// whether the two still belong together.
+						logSent(30007, timestamp, describeCodeRequest(newPhone));
 						requester.modifyPhone(psw_md5,newPhone, verificationCode, timestamp);
 					}
 		}
 
 	}
 
+	/**
+	 * Logs a request that is about to be sent. Its answer carries the same timestamp, so the two
+	 * log lines can be matched. Callers must not put the phone number, the password or the
+	 * verification code into the detail.
+	 */
+	private void logSent(int event, Long timestamp, String detail) {
+		LogUtils2.info(TAG, "sending " + describeEvent(event)
+				+ ", timestamp=" + timestamp
+				+ ", " + detail);
+	}
+
+	/**
+	 * Logs a tap that was turned down before any request was sent. The same restriction on
+	 * personal data applies to the reason.
+	 */
+	private void logRefused(int event, String reason) {
+		LogUtils2.info(TAG, "not sent: " + describeEvent(event) + ", " + reason);
+	}
+
+	/** Names the two events of this screen; tasks of other screens may carry any other number. */
+	private String describeEvent(int event) {
+		switch (event) {
+		case 30007:
+			return "modify phone (30007)";
+		case 30009:
+			return "send verification code (30009)";
+		default:
+			return "other event (" + event + ")";
+		}
+	}
+
+	/**
+	 * Says why a new number was refused, without repeating the number. It is meant for numbers that
+	 * onClick has already turned down.
+	 */
+	private String describePhoneProblem(String newPhone) {
+		if (newPhone.isEmpty()) {
+			return "new number is empty";
+		}
+		if (newPhone.length() != 11) {
+			return "new number has " + newPhone.length() + " characters instead of 11";
+		}
+		return "new number does not match the phone number pattern";
+	}
+
+	/**
+	 * Says how the submitted number relates to the last code request, without repeating either
+	 * number. A mismatch is only logged; the request is sent all the same.
+	 */
+	private String describeCodeRequest(String newPhone) {
+		if (codePhone == null) {
+			return "no code was requested since this screen was created";
+		}
+		if (!codePhone.equals(newPhone)) {
+			return "last code was requested for a different number";
+		}
+		return "last code was requested for the same number";
+	}
+
+	/**
+	 * Returns whether the task was sent by this screen, and logs the answer in both cases.
+	 *
+	 * @param outcome the kind of callback that received the task
+	 */
+	private boolean isOwnTask(BaseTask task, String outcome) {
+		String answer = outcome + " of " + describeEvent(task.getEvent())
+				+ ", timestamp=" + task.getTimestamp();
+		if (!pendingTimestamps.contains(task.getTimestamp())) {
+			LogUtils2.info(TAG, "ignored " + answer
+					+ " is not recorded here, recorded=" + pendingTimestamps.size());
+			return false;
+		}
+		// The timestamp is one that onClick took from the same clock, so the difference is the time
+		// the request needed.
+		long elapsed = System.currentTimeMillis() - task.getTimestamp();
+		LogUtils2.info(TAG, "received " + answer + ", elapsedMs=" + elapsed);
+		return true;
+	}
+
 	@Override
 	protected void onRequestSuccess(BaseTask task) {
 		
-		if (!pendingTimestamps.contains(task.getTimestamp())) {
-			LogUtils2.info(TAG, "It is not this time launching request,Ignore!");
+		if (!isOwnTask(task, "success")) {
 			return;
 		}
 		
@@ -244,8 +345,7 @@
 	}
 	@Override
 	 protected void onRequestFailed(BaseTask task) {
-		if (!pendingTimestamps.contains(task.getTimestamp())) {
-			LogUtils2.info(TAG, "It is not this time launching request,Ignore!");
+		if (!isOwnTask(task, "failure")) {
 			return;
 		}
 		
@@ -271,8 +371,7 @@
 	}
 	 @Override
 	protected void onRequestError(BaseTask task) {
-		if (!pendingTimestamps.contains(task.getTimestamp())) {
-			LogUtils2.info(TAG, "It is not this time launching request,Ignore!");
+		if (!isOwnTask(task, "error")) {
 			return;
 		}
 
